The log query screen has to show each log entry as either a normal entry or an error entry, but the numeric log type codes in this constants class carry no such grouping. Normal and error codes are interleaved in value: 3 and 6–8 are normal, while 4, 5 and 9–12 are errors. Any caller that wants the category has to rebuild that split by hand, and a simple range check gets it wrong. The class should be able to say, for a given log type code, whether it is a normal or an error code and which display label goes with it. Unknown codes should be clearly reported as unknown. Existing constant names and values must stay exactly as they are, because stored log rows depend on them.

Today the class is a flat list of String constants. The log section has two display labels, LOG_SUCCESS ("正常信息") and LOG_ERROR ("异常信息"), which the comment above them says are what the log query shows. Below them sit the numeric codes as strings. LOG_NORMAL_REG_APPLY_SYS is "3", LOG_NORMAL_REG_SERVICE "6", LOG_NORMAL_APPLY_SERVICE "7" and LOG_NORMAL_USER_AUTH "8". On the error side are LOG_ERROR_LOGIN "5", LOG_ERROR_REG_USER "4", LOG_ERROR_REG_APPLY_SYS "12", LOG_ERROR_REG_SERVICE "9", LOG_ERROR_APPLY_SERVICE "10" and LOG_ERROR_USER_AUTH "11". Nothing ties a code to its label. The only hint of the grouping is the constant name prefix, and that is gone once a code has been read back out of a table column.

That is the gap. A caller that has a stored code and wants the label has to carry its own list of which codes are normal and which are errors. The values make the obvious shortcut wrong. You might guess that errors are everything above some threshold, but "4" and "5" are errors while "6" to "8" are normal. "3" is normal while "12", its error counterpart for registering an application system, sits at the far end. A threshold or a range comparison misclassifies some of these. Comparing the strings lexically is worse still, because "12" sorts before "3".

The fix belongs in this class because the class already owns both the codes and the labels. I want two private arrays that list the codes explicitly by their constants: one for the normal group and one for the error group. Each array sits right after the block of constants it groups, so anyone adding a new code later sees the array next to it. Small public static methods then answer whether a code is normal, whether it is an error, and which display label it maps to.

I considered an enum or a Map keyed by code. An enum would mean renaming or duplicating the public constants, and other code probably refers to them by name, so I leave them untouched. A Map would need a static initializer and mutable state, which is out of character for a class that so far holds only final literals. Explicit arrays built from the existing constants stay in the same style and cannot drift from the values.

The arrays are private, so no caller can change their contents. I will not add a public getter that hands them out. The lookup methods are the only entry points, and each returns a boolean, one of the two existing label constants, or null.

On edge cases, a null code answers false for both checks, and the label lookup gives null. An unknown code such as "1" or "2" also gives null, not a guessed label, so the caller can tell it apart from a real classification. I trim the incoming code before comparing. These codes are probably read back from a character column, where padding is possible. Trimming costs nothing for clean input and none of the stored values contain spaces. I do not normalise anything else; "007" is not "7", because the stored format is the plain string.

Some examples. With "7" there is no answer from this class today. After the change, isNormalLogCode gives true, isErrorLogCode gives false, and getLogCategory returns LOG_SUCCESS, "正常信息". With "12", getLogCategory returns LOG_ERROR, "异常信息", even though 12 is numerically above every normal code. With " 5 " the trimmed value matches LOG_ERROR_LOGIN, so the result is again "异常信息". With "1" both checks are false and the category is null.

No existing constant changes name or value, and no stored format changes. The header comment claims the class holds only string constants, and the comment over the log labels talks only about display. Both would become incomplete, so I update them to mention the classification. A test should cover every existing log code constant and check that each lands in exactly one group with the label its prefix implies. It should also pin "12" and "4" as errors and "3" as normal, so a later range-based rewrite would fail. Finally it should confirm that null, an empty string and "1" give null from getLogCategory, and that a padded " 8 " is still normal.

@@ -1,7 +1,8 @@
 /*
  * Holds string constants: a dictionary type code, table and column names, log labels and numeric
  * log codes, user, visibility and apply flags, a guest label, and run-mode names. Every value is a
- * String, numeric codes included.
+ * String, numeric codes included. It also classifies a numeric log code as normal or error and
+ * maps it to the matching log label.
  */
 package com.gartalix.commons.util;
 
@@ -20,7 +21,7 @@
 	public static final String NOSELECT = "-1";
 	
 	
-	//日志查询 显示错误 或  正常登录
+	//日志查询 显示错误 或  正常登录 (由 getLogCategory 根据日志编号取得)
 	public static final String LOG_SUCCESS = "正常信息";
 	public static final String LOG_ERROR = "异常信息";
 	public static final String LOG_NORMAL_LOGIN = "登录系统";
@@ -35,6 +36,14 @@
 	//申请用户授权
 	public static final String LOG_NORMAL_USER_AUTH = "8";
 	
+	//正常日志编号集合 新增正常编号时需同时加入
+	private static final String[] LOG_NORMAL_CODES = {
+		LOG_NORMAL_REG_APPLY_SYS,
+		LOG_NORMAL_REG_SERVICE,
+		LOG_NORMAL_APPLY_SERVICE,
+		LOG_NORMAL_USER_AUTH
+	};
+	
 	
 	//登录失败
 	public static final String LOG_ERROR_LOGIN = "5";
@@ -46,6 +55,16 @@
 	public static final String LOG_ERROR_APPLY_SERVICE = "10";
 	//取消用户授权
 	public static final String LOG_ERROR_USER_AUTH = "11";
+	
+	//异常日志编号集合 新增异常编号时需同时加入
+	private static final String[] LOG_ERROR_CODES = {
+		LOG_ERROR_LOGIN,
+		LOG_ERROR_REG_USER,
+		LOG_ERROR_REG_APPLY_SYS,
+		LOG_ERROR_REG_SERVICE,
+		LOG_ERROR_APPLY_SERVICE,
+		LOG_ERROR_USER_AUTH
+	};
 	
 	
 	
@@ -75,4 +94,38 @@
 	//测试是否发布环境
 	public static final String DEBUG="debug";
 	public static final String RUN="run";
+	
+	//判断日志编号是否为正常信息
+	public static boolean isNormalLogCode(String code) {
+		return containsCode(LOG_NORMAL_CODES, code);
+	}
+	
+	//判断日志编号是否为异常信息
+	public static boolean isErrorLogCode(String code) {
+		return containsCode(LOG_ERROR_CODES, code);
+	}
+	
+	//根据日志编号取得日志查询显示的类别 未知编号返回null
+	public static String getLogCategory(String code) {
+		if (isNormalLogCode(code)) {
+			return LOG_SUCCESS;
+		}
+		if (isErrorLogCode(code)) {
+			return LOG_ERROR;
+		}
+		return null;
+	}
+	
+	private static boolean containsCode(String[] codes, String code) {
+		if (code == null) {
+			return false;
+		}
+		String trimmed = code.trim();
+		for (String c : codes) {
+			if (c.equals(trimmed)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
